Running the same query object more than once leaves it in an inconsistent state. The previous run's statement and result set are never released. A row count from an earlier SELECT survives into a later run that returns no rows or no result set at all. After counting, the result set's cursor is left on the last row, so anyone reading it from the start gets nothing. A failed run also keeps whatever the last good run left. Each run should start clean and release what came before. It should leave the result set readable from its first row, and a failure should leave the query closed. Closing should also reset the update count after an update-only run.

The execute method prepares a scroll-sensitive, updatable statement, runs it and stores the result set in `rs`. It counts rows by jumping to the end with `rs.last()` and reading `getRow()`, then records `getUpdateCount()` into `uc`. The statement itself lives only in a local variable. Nothing closes it, and nothing closes the result set that the previous call stored in `rs` before the field is overwritten. Every re-run therefore leaves an open statement and cursor behind on the connection until the driver or the garbage collector deals with them.

The row count has a related flaw. `rc` is assigned only when `rs != null && rs.last()` holds. If the new run yields no result set (an UPDATE or DDL statement), or yields an empty one so that `last()` returns false, `rc` keeps whatever the previous run put there. Take a query that first runs a SELECT returning two rows. Its SQL is then changed through `setSQL` to an UPDATE touching three rows, and it runs again. Today `getRC()` still answers 2 and `getUC()` answers 3, which reads as a result set of two rows that no longer exists. The same happens when the SQL is changed to a SELECT that matches nothing: `rc` stays 2 while the new result set is empty.

The third problem is the cursor position. `rs.last()` moves the cursor to the final row, and nothing moves it back. `getRS()` hands that same object out. Any reader that does the usual `while(rs.next())` gets false on the first call and sees no rows at all. The table model may well use absolute positioning and be unaffected, but `getRS()` is part of the public surface. A result set that silently starts at the end is a trap for every other reader.

Fourth, failure handling. If `prepareStatement` or `execute` throws, the fields still hold the previous run's result set and counts, and `isClosed()` reports false. The javadoc on `isClosed` says a failed query also reports closed. That holds only for a query that held no result set before the failed run, not for one still holding a result set from an earlier run.

Finally, `close()` resets `uc` and `rc` only inside the `rs != null` branch. After an update-only run `rs` is null, so closing leaves `uc` at the update count. That contradicts the header comment's claim that close resets both counts.

The common cause is that the object has no single place that tears down a run. Closing is folded into `close()` together with the log line. `execute` doesn't use it, and `close` itself only does the teardown when a result set is present. I want one private helper, `release()`, that closes the result set if open, closes the statement if open, and sets `rs`, the statement, `uc` and `rc` back to null and 0. For that the statement has to become a transient field (`stmt`), so that both `close` and a later `execute` can reach it. Closing the statement also closes its result set, but I close the result set explicitly first to keep the existing `isClosed()` check and error reporting. Each close gets its own try and `Jvdb.reportSQLExp`, as the current code does, so a failure closing one does not skip the other.

I considered having `execute` just call `close()` at the start. I rejected it because `close()` prints the "Close query" line and repoints the table model at null. A re-run would then log a close the user never asked for and flash the model empty before it gets the new result set. Keeping `release()` silent and leaving model handling to the callers avoids both. `close()` becomes: note whether a result set was held, call `release()`, print the same message only if one was held (the condition under which it prints today), then repoint the model as it already does.

In `execute`, `release()` runs after the SQL is resolved and before anything is prepared, so every run starts from null and 0. The prepare, run, count and update-count steps move into a try. The prepared statement is stored straight into `stmt`, so a failure anywhere after preparing still closes it. When a result set exists, the count is read as before. An empty set simply leaves `rc` at the 0 that `release()` set. Then `rs.beforeFirst()` returns the cursor to its starting position. The catch block calls `release()`, repoints any existing table model at the now-null `rs` so it does not keep showing a closed cursor, and rethrows the same `SQLException`. Callers therefore see the same exception type and message as today. The success path then goes on to the existing model repointing and `dc.regQry(this)`, unchanged.

`beforeFirst()` needs a scrollable result set. The statement already asks for `TYPE_SCROLL_SENSITIVE`, and `last()` has the same requirement. If a driver ever downgraded the type, `last()` would throw before `beforeFirst()` is reached, so the new call adds no new failure mode. I call `beforeFirst()` whenever a result set exists, empty or not. That is harmless for an empty scrollable set and keeps the logic simple.

Edge cases: a query that has never run has `stmt` and `rs` null, so `release()` does nothing beyond writing zeros that are already there, and `close()` prints nothing, as today. A deserialized query gets null transient fields and then runs through `Jvdb.run`, which reaches `execute` and works the same way. I'll add the statement to the comment in `readObject` that lists the transient state. `Statement.isClosed()` is standard JDBC alongside the `ResultSet.isClosed()` the file already calls, so no new dependency is needed beyond the field's type, which is already imported.

There is a window inside `execute` between `release()` and the final model update where an existing table model still points at the old, now closed, result set. Today that model points at a result set left open but abandoned, so this is no worse. The model is repointed at the end of both the success and failure paths. If the view repaints on another thread during that window, it is probably the model's job to cope, and that still has to be checked in the model itself.

Now the examples under the new code. The SELECT-then-UPDATE sequence gives `getRC()` 0 and `getUC()` 3 after the second run, and the first run's statement is closed. Switching to an empty SELECT gives `getRC()` 0 and `getUC()` -1. A two-row SELECT still gives `getRC()` 2 and `getUC()` -1, as the existing test expects. `rs.next()` now returns the first row instead of false. After closing an update-only run, `getUC()` is 0 instead of the stale count. A never-run query still reports closed.

A test should pin down those behaviours. Run a two-row SELECT twice on one object and check that counts stay at 2 and -1 and that the first result set is closed after the second run. Change the SQL to match no rows and check `getRC()` is 0. Read `getRS().next()` right after execute and expect true. Make a run fail with bad SQL after a good one and check that `isClosed()` is true and both counts are 0. After an update-only run, check that `close()` brings `getUC()` to 0.

The header comment at the top of the class describes close as releasing the result set and resetting both counts. I'll extend it to say that the statement is released too, and that execute starts by releasing what an earlier run held. The comment on the count check in execute gains a note about empty sets. Nothing a caller relies on changes name or signature. The only caller-visible differences are the fresh counts, the cursor position, the closed state after a failure, and `uc` being reset by `close()`.

@@ -1,8 +1,10 @@
 /*
- * Runs an SQL text as a task and holds its JDBC result set, its last row number and its update
- * count in transient fields. execute resolves the text with Jvdb.resolveProperties, runs it,
- * records the outcome and passes the query to the context's regQry. close releases the result set
- * and resets both counts. A lazily made table model is repointed at the current result set by
+ * Runs an SQL text as a task and holds its JDBC statement, result set, last row number and update
+ * count in transient fields. execute resolves the text with Jvdb.resolveProperties, releases what an
+ * earlier run held, runs it, records the outcome with the cursor back before the first row and
+ * passes the query to the context's regQry; a failed run leaves the query closed. close releases the
+ * result set and statement and resets both counts. A lazily made table model is repointed at the
+ * current result set by
  * execute and close. Deserializing runs the query again because the transient state is not stored.
  */
 package zju.dbms.task;
@@ -63,17 +65,36 @@
 	public void execute(DatabaseContext dc) throws SQLException
 	{	String sql = Jvdb.resolveProperties(getSQL(), this);
 		System.out.println(sql);
-		// A scroll-sensitive, updatable statement is needed so that rs.last() can jump to the
-		// final row to count rows.
-		PreparedStatement st = dc.getCN().prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		st.execute();
-		rs = st.getResultSet();
-		// Update statements yield no result set.
-		if(rs != null && rs.last())
-			rc = rs.getRow();
-		// Under JDBC this is -1 when the statement produced a result set rather than an update
-		// count.
-		uc = st.getUpdateCount();
+		// Whatever an earlier run left behind is released first, so running the query again
+		// neither leaks the old statement nor carries its counts into this run.
+		release();
+		try
+		{	// A scroll-sensitive, updatable statement is needed so that rs.last() can jump to the
+			// final row to count rows.
+			stmt = dc.getCN().prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			stmt.execute();
+			rs = stmt.getResultSet();
+			// Update statements yield no result set.
+			if(rs != null)
+			{	// An empty result set leaves rc at the 0 set by release.
+				if(rs.last())
+					rc = rs.getRow();
+				// Counting left the cursor on the final row; it is put back before the first row
+				// so that whoever reads getRS() sees every row.
+				rs.beforeFirst();
+			}
+			// Under JDBC this is -1 when the statement produced a result set rather than an update
+			// count.
+			uc = stmt.getUpdateCount();
+		}
+		catch(SQLException e)
+		{	// A failed run keeps nothing: the statement is closed and the query reports closed
+			// with both counts at 0.
+			release();
+			if(rsTableModel != null)
+				rsTableModel.setRS(rs);
+			throw e;
+		}
 		// A model already handed out by getTableModel is switched to the new result set; if none
 		// exists yet, getTableModel builds one later.
 		if(rsTableModel != null)
@@ -84,6 +105,9 @@
 
 	protected transient ResultSet rs;
 
+	/** The statement behind rs, kept so that it can be closed when the query is closed or run again. */
+	protected transient PreparedStatement stmt;
+
 	@Override
 	public ResultSet getRS()
 	{	return rs;
@@ -111,27 +135,41 @@
 	{	return rs == null;
 	}
 
+	/**
+	 * Closes the held result set and statement and puts both counts back to 0, without reporting.
+	 * Repointing the table model is left to the caller.
+	 */
+	private void release()
+	{
+		try
+		{	if(rs != null && !rs.isClosed())
+				rs.close();
+		}
+		catch(SQLException e)
+		{	Jvdb.reportSQLExp(e);
+		}
+		try
+		{	if(stmt != null && !stmt.isClosed())
+				stmt.close();
+		}
+		catch(SQLException e)
+		{	Jvdb.reportSQLExp(e);
+		}
+		rs = null;
+		stmt = null;
+		uc = 0;
+		rc = 0;
+	}
+
 	@Override
 	public void close()
 	{
-		if(rs != null)
-		{
-			try
-			{	if(!rs.isClosed())
-					rs.close();
-			}
-			catch(SQLException e)
-			{	Jvdb.reportSQLExp(e);
-			}
-			finally
-			{
-				rs = null;
-				uc = 0;
-				rc = 0;
-				System.out.format("Close query: DB = %s, SC = %s, SQ= %s\n", getDB(), getSC(), getSQL());
-			}
-		}
-		// Runs even when rs was already null, pointing any existing model at the empty state.
+		// Only a query that still held a result set reports its closing.
+		boolean held = rs != null;
+		release();
+		if(held)
+			System.out.format("Close query: DB = %s, SC = %s, SQ= %s\n", getDB(), getSC(), getSQL());
+		// Runs even when nothing was held, pointing any existing model at the empty state.
 		if(rsTableModel != null)
 			rsTableModel.setRS(rs);
 	}
@@ -164,8 +202,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// rs, rc, uc and the model are transient and come back empty, so the restored query is run
-		// again.
+		// rs, stmt, rc, uc and the model are transient and come back empty, so the restored query
+		// is run again.
 		Jvdb.run(this);
 	}
 
